On the message screen, a single tap on the clean icon wipes every stored message at once. There is no question first and no way back, so a stray tap costs the user everything they have received. Please have the screen ask for confirmation before it deletes anything, and keep the messages if the user declines or backs out. An open question should still be there if the screen is recreated, for example on rotation. When there are no messages to delete, the clean icon should not be offered at all.

The click handler on `cleanView` does two things in a row: it calls `MessageCache.INSTANCE.clear` and then asks the view model to load again. Nothing stands between the tap and the deletion. The comment there says the cache holds an empty string afterwards, so the old contents are gone from it, and nothing in the handler keeps a copy. That makes this a destructive action behind one touch on an icon.

The obvious alternative is to clear at once and offer an undo. That needs the old messages written back to the cache, and the only cache operation the handler uses is `clear`. I would have to rely on a write path I have not checked, and a push message arriving during the undo window would complicate what to restore. Asking first needs nothing new from the cache, so I take that route.

For the question itself I use the platform `AlertDialog` with the activity as its context. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question is a short English literal, "Delete all messages?". I keep it in the code so that the work stays within this one class. If the app ships in several languages, that text should move to a string resource later, and I accept that as a known limit.

The actual clearing moves into `clearMessages`, which makes the same two calls in the same order as before. The reload still matters for the same reason: the empty cache becomes a null value, and the observer then shows the empty panel. The explanatory comment therefore moves along with the calls and stays true. Only the positive button reaches this method. Cancel has no listener, and the back button or a tap outside merely closes the dialog.

Take a list of three messages and one tap on the icon. Today the cache is cleared immediately, the reload yields null, and the empty panel replaces the list. With the new handler the tap only opens the question, and the three messages remain in the cache and on screen. Choosing Cancel leaves it that way. Choosing OK gives exactly the result that the bare tap gives today.

Now take an empty screen. At present the icon stays as it is in both branches of the observer, so a tap clears a cache that has nothing in it. With a question in front, that would become a dialog asking whether to delete all messages above a panel that says there are none. The observer already decides between null or empty and a real list, so it is the natural place to hide the icon in the first branch and show it in the second. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and whatever sits beside it does not shift.

Until the first value arrives, the icon keeps whatever visibility the layout gives it, probably visible. A tap in that short gap opens the question, which is harmless, since nothing is deleted without an answer. If the load then turns out empty, the question has lost its point, so the empty branch also dismisses it. The same rule covers a second tap made after confirming but before the reload has published its result.

Two quick taps could deliver two clicks before the dialog window covers the icon. I guard against that in `askBeforeClearing`: if a question is already open, the method returns. Otherwise two dialogs would stack, and the `clearPrompt` field would remember only the second, leaving the first out of reach when the activity goes away. The check relies on `isShowing`, so the field does not need resetting to null each time the user answers.

A plain dialog does not come back by itself when the activity is recreated, and one still showing when its activity is destroyed leaks its window. So `onSaveInstanceState` records whether the question is open, `onDestroy` dismisses it, and `onCreate` asks again if the saved flag is true. That last step has to come after `initData`, because confirming uses `viewModel`, which is assigned by then. With the flag absent, `getBoolean` gives false, and a first launch has a null bundle, so neither case opens anything. A dialog fragment would handle the restoring itself, but it means an extra class and a callback route for one yes-or-no question.

I declare both lifecycle overrides public, matching how `onCreate` is declared here. That is also the safe choice towards `BaseActivity`: if it already widens either method, a protected override would not compile, whereas a public one always does. Each override calls through to the parent, so whatever `BaseActivity` does at those moments still happens.

Nothing changes for the code that opens this screen. `NotificationHelper` and `OneSignalHelper` go through `MessageActivity.start`, whose signature stays as it is, and the public fields keep their names and types. The new field, the state key and the helper methods are private. The differences a user notices are the question before deletion and the missing icon on an empty screen.

A test should pin down that tapping the icon with messages present leaves the cache untouched, that Cancel and back also leave it untouched, and that OK clears it and brings up the empty panel. It should check the icon for a null value, an empty list and a filled list: invisible for the first two, visible for the last. Recreating the activity with the question open should show exactly one question again, and recreating it after Cancel should show none. Finally, publishing an empty value while the question is open should close it.

@@ -8,7 +8,9 @@
 package com.pritedor.step.money.water.sweat.now.tracker.acts.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_PROMPT_OPEN = "clear_prompt_open";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
@@ -47,12 +51,32 @@
     public MessageViewModel viewModel;
     public MessageAdapter messageAdapter;
 
+    // The latest question shown before clearing, or null if this instance has not asked yet.
+    private AlertDialog clearPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
         initData();
+        // Asking again comes after initData, because confirming needs the view model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PROMPT_OPEN)) {
+            askBeforeClearing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PROMPT_OPEN, isClearPromptOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        dismissClearPrompt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,17 +91,47 @@
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageCache.INSTANCE.clear(MessageActivity.this);
-                // Reloading after clearing matters because the cache now holds an empty string.
-                // The view model turns that into a null value, so the observer switches to the
-                // empty panel.
-                viewModel.loadMessages(MessageActivity.this);
+                askBeforeClearing();
             }
         });
 
         recyclerView = (RecyclerView) findViewById(com.bririlin.meta.helpcenter.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyPanel = findViewById(R.id.message_empty_panel);
+    }
+
+    private void askBeforeClearing() {
+        // Two quick taps on the icon must not stack two questions.
+        if (isClearPromptOpen()) {
+            return;
+        }
+        clearPrompt = new AlertDialog.Builder(this)
+                .setMessage("Delete all messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearMessages() {
+        MessageCache.INSTANCE.clear(this);
+        // Reloading after clearing matters because the cache now holds an empty string. The view
+        // model turns that into a null value, so the observer switches to the empty panel.
+        viewModel.loadMessages(this);
+    }
+
+    private boolean isClearPromptOpen() {
+        return clearPrompt != null && clearPrompt.isShowing();
+    }
+
+    private void dismissClearPrompt() {
+        if (isClearPromptOpen()) {
+            clearPrompt.dismiss();
+        }
     }
 
     private void initData() {
@@ -95,8 +149,12 @@
                 if (messages == null || messages.isEmpty()) {
                     emptyPanel.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // With nothing to clear, neither the icon nor an open question makes sense.
+                    cleanView.setVisibility(View.INVISIBLE);
+                    dismissClearPrompt();
                 } else {
                     emptyPanel.setVisibility(View.GONE);
+                    cleanView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     messageAdapter.setMessages(messages);
                 }
